Two visuals of the switch settle late. When the thumb gains or loses focus, the focus ring appears or disappears one recomposition after the focus state changes. When an error message first appears, its icon is laid out at 5 dp, then jumps to the height of the message text and pushes the text sideways. Both should be right the first time they are laid out, with no follow-up pass to correct them. The settled look must stay as it is: same ring geometry and colour, same icon height, and no icon for success messages.

The two symptoms share one cause. In both places a value that decides what is shown is stored in a `mutableStateOf` and written after the composition that needed it. That composition therefore works with a stale value, and a second one corrects it. I want both values to be available while the composable runs, so that no correction is needed.

For the ring, `thumbContent` is remembered state that starts as null, and a `SideEffect` fills it in. The effect decides by reading `thumbnailFocused`, which is itself assigned while the `interactionSource` argument of `Switch` is being evaluated. So the focus state travels from the interaction source to `thumbnailFocused`, then through the effect to `thumbContent`, and only then to `Switch` on the next recomposition.

Take a thumb that has just gained focus. In the present lines, the recomposition caused by `collectIsFocusedAsState()` sets `thumbnailFocused` to true, but `thumbContent` is still null, so `Switch` is called without a ring. The effect then stores the ring lambda, and a second recomposition passes it on. Losing focus goes the same way in reverse: `Switch` still receives the ring once after focus has gone.

There is probably a worse consequence. Each run of the effect builds a new lambda that captures `colors` and `density`, and assigns it to `thumbContent`. Two such lambdas are not normally equal, so the assignment counts as a state change, which invalidates the scope that reads `thumbContent`, and that scope runs the effect again. While the thumb keeps its focus, this probably recomposes over and over. I infer this from how the lines are built and have not measured it, but it is a good reason to remove the effect altogether and not merely reorder it.

The direct solution is to read `toggleInteractionSource.collectIsFocusedAsState()` just inside the `CompositionLocalProvider` block and derive `thumbContent` from it as a plain nullable value. With focus true, the same composition that sees the change hands the ring to `Switch`; with focus false, it hands over null. Nothing is written back, so there is nothing to invalidate.

I considered always passing thumb content and letting it draw nothing while unfocused. That would also avoid the delay, but the thumb content is null today when there is no focus, and the Material switch may size its thumb differently when content is present. Keeping null for the unfocused case avoids that risk, so the condition stays outside the content lambda.

The ring drawing moves into a private composable, `ThumbFocusRing`, which takes `colors` and reads `focusedBorderColor()` itself, as the lambda does now. The geometry is carried over exactly: a size factor of 1.6 and an offset of -0.3 on each side, so a 20 by 20 px thumb still gets a 32 by 32 px rectangle starting at (-6, -6). The stroke width is written as `2.dp.toPx()` because the draw scope already knows its density. At a density of 2 that is 4 px, the same as `2 * density.density` gives, so the ring no longer has to capture a density from outside.

The error icon has the same problem with layout in place of focus. `lineHeight` starts at 5 dp, the icon is sized from it, and `onGloballyPositioned` on the message text overwrites it once the text has been placed. Suppose one line of the message font is 16 dp tall. On the first layout the icon is 5 dp wide, the spacer adds 1 dp and the text starts 6 dp into the row. After the callback the icon is 16 dp and the text starts at 17 dp, so the message visibly moves 11 dp to the side. With the height known in advance, the first layout already uses 16 dp and 17 dp.

To know the height in advance I measure the message with a `TextMeasurer` during composition, in a small private composable called `singleLineHeight`. It receives the same message string and the same text style that the `Text` uses, and limits the measurement to one line because that `Text` has `maxLines = 1`. I read `fonts.messageFont().value` once into `messageStyle` and use it for both, so the measured style and the displayed style cannot drift apart.

Reading the line height from the style would look simpler, but a `TextStyle` may leave its line height unspecified, and then there is nothing to convert to dp. A larger constant than 5 dp would only hide the jump for one font size. A custom layout that measures the text before the icon would also work, but it would have to take over the placement that `Row` does here, which is a lot of machinery for one icon. The measurer reproduces the settled value with much less code.

The measurement is needed only when there is an icon, so `singleLineHeight` is called from the `Icon` modifier inside the `isError` branch, and a success message costs nothing extra. The measurer keeps its last result, so recomposing with the same message and style should be cheap. I give it a cache size of 1 because each call site measures a single string. If the message, the font or the density changes, the height is computed again in that same composition.

There is one case where the measured height could differ from the current one. The measurement has no width limit, whereas the displayed text is limited by the row. For ordinary text the height of one line does not depend on the width. If a long message contains characters from a taller fallback font beyond the part that fits, the icon could come out slightly larger than the visible line. I accept that, because the alternative is to bring back a dependency on the layout result. Fonts that load asynchronously are worth a check by hand as well.

`boxWidth`, which sits next to `thumbnailFocused`, is also written from layout, but its comment says that nothing reads it. It cannot delay anything on screen, so I leave it alone, and the shared `density` value stays with it. The `SideEffect` import loses its only reason to exist and goes, while the text measurer and `Dp` need imports of their own. No public signature is involved, so callers have nothing to adapt.

A Compose UI test should pin down both behaviours. For the message, it can compose the switch with `isError` true and an error message, stop the test clock from advancing by itself, and check that the left edge of the node tagged `content.messageTag` is the same after the first frame as after the clock has advanced. For the ring, it can focus the thumb and compare a captured image with the expected rectangle, then check that the composition becomes idle while focus is held. A success message should still start at the left edge of its row, because no icon is composed for it.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +43,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.R
@@ -208,7 +209,6 @@
         }.then(stateLayerModifier)
     }
 
-    var thumbnailFocused by remember { mutableStateOf(false) }
     // The label width is measured on each layout pass; nothing shown here reads it.
     var boxWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
@@ -238,37 +238,14 @@
             val rippleTheme = FioriRippleTheme(colors.rippleColor(!checked).value)
             val toggleInteractionSource = remember { MutableInteractionSource() }
             CompositionLocalProvider(LocalRippleConfiguration provides rippleTheme) {
-                var thumbContent by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
-                // The thumb content is swapped after composition from the focus state read below,
-                // so the focus ring appears one recomposition after the thumb gains focus.
-                SideEffect {
-                    thumbContent = if (thumbnailFocused) {
-                        {
-                            val borderColor = colors.focusedBorderColor().value
-                            // Focus ring drawn around the thumb
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .drawWithContent {
-                                        // The ring is 1.6 times the thumb and shifted by -0.3 of
-                                        // each side, so it extends 30% past every edge and stays
-                                        // centred; for a 20 by 20 px thumb that is a 32 by 32 px
-                                        // rectangle starting at (-6, -6).
-                                        val ringSize = size * 1.6f
-                                        val ringOffset = Offset(size.width * -0.3f, size.height * -0.3f)
-                                        drawRect(
-                                            color = borderColor,
-                                            topLeft = ringOffset,
-                                            size = ringSize,
-                                            style = Stroke(width = 2 * density.density)
-                                        )
-                                        drawContent()
-                                    }
-                            )
-                        }
-                    } else {
-                        null
-                    }
+                // Reading the toggle's own focus state here keeps thumb focus separate from row
+                // focus, which draws the row border instead. The thumb content is derived from it
+                // in the same composition, so the focus ring never lags behind the focus state.
+                val thumbFocused by toggleInteractionSource.collectIsFocusedAsState()
+                val thumbContent: (@Composable () -> Unit)? = if (thumbFocused) {
+                    { ThumbFocusRing(colors) }
+                } else {
+                    null
                 }
                 Switch(
                     modifier = Modifier
@@ -281,11 +258,7 @@
                             stateDescription = stateDesc
                             role = Role.Switch
                         },
-                    interactionSource = toggleInteractionSource.also {
-                        // Reading the toggle's own focus state here keeps thumb focus separate
-                        // from row focus, which draws the row border instead.
-                        thumbnailFocused = it.collectIsFocusedAsState().value
-                    },
+                    interactionSource = toggleInteractionSource,
                     thumbContent = thumbContent,
                     checked = checked,
                     onCheckedChange = onCheckedChange,
@@ -308,16 +281,15 @@
                     .padding(end = switchWidth + paddingHorizontal),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon starts at 5 dp and then takes the measured height of the message text,
-                // so it matches one line of the current font after the first layout pass.
-                var lineHeight by remember { mutableStateOf(5.dp) }
                 val messageColor by colors.messageColor(isError)
+                val messageStyle = fonts.messageFont().value
                 // Only the error state gets an icon; the success message is text alone.
                 if (isError) {
                     Icon(
                         painter = FioriIcon(R.drawable.ic_sap_icon_notification).toPainter(),
                         contentDescription = null,
-                        modifier = Modifier.size(lineHeight),
+                        // The icon is as tall as one line of the message from the first layout on.
+                        modifier = Modifier.size(singleLineHeight(message, messageStyle)),
                         tint = messageColor
                     )
                     Spacer(modifier = Modifier.width(1.dp))
@@ -326,13 +298,10 @@
                     text = message,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .onGloballyPositioned {
-                            lineHeight = with(density) { it.size.height.toDp() }
-                        }
                         .testTag(content.messageTag),
                     color = messageColor,
                     maxLines = 1,
-                    style = fonts.messageFont().value
+                    style = messageStyle
                 )
             }
         } else if (content.helperText != null) {
@@ -361,6 +330,45 @@
     }
 }
 
+/**
+ * The focus ring drawn around the thumb of the switch while the thumb has focus.
+ */
+@Composable
+private fun ThumbFocusRing(colors: FioriSwitchColors) {
+    val borderColor = colors.focusedBorderColor().value
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                // The ring is 1.6 times the thumb and shifted by -0.3 of each side, so it extends
+                // 30% past every edge and stays centred; for a 20 by 20 px thumb that is a
+                // 32 by 32 px rectangle starting at (-6, -6).
+                val ringSize = size * 1.6f
+                val ringOffset = Offset(size.width * -0.3f, size.height * -0.3f)
+                drawRect(
+                    color = borderColor,
+                    topLeft = ringOffset,
+                    size = ringSize,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+                drawContent()
+            }
+    )
+}
+
+/**
+ * Returns the height of [text] when it is shown on a single line in the given [style].
+ *
+ * The text is measured during composition, so the height is known before the first layout pass.
+ */
+@Composable
+private fun singleLineHeight(text: String, style: TextStyle): Dp {
+    // Each call site measures one string, so a single cached result is enough.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 1)
+    val layoutResult = textMeasurer.measure(text = text, style = style, maxLines = 1)
+    return with(LocalDensity.current) { layoutResult.size.height.toDp() }
+}
+
 @Composable
 fun isTablet(): Boolean {
     val configuration = LocalConfiguration.current
